The login tests cover coming back after a logout only for the username and password account. Nothing checks that WeChat login still works on a second visit, or that another phone number can log in with a code once the owner of the device has logged out. Leftovers from the earlier session, such as an old WeChat answer or the previous account's details, could therefore go unnoticed. Please cover both cases. Also check, wherever a test logs out and returns to login, that the old account has left the profile. Every existing check must stay.

The only place where these tests leave an account and come back is the end of the registration test. It taps 退出登录, navigates to `Screen.PROFILE`, taps 登录 / 注册 and then uses the account form again. The one-tap and code tests finish at the logged-in profile, so they exercise only the first login in a fresh app. A fault that appears only on the second login of the same process would pass through them.

WeChat is the method where I most want a second login. Its result does not come back from the tapped button. It arrives through `WXEntryActivity`, so the app probably keeps the answer somewhere until the login screen picks it up. If that answer outlives the session, a user who logs out could be logged straight back in, or the next tap could use a spent code. A single login cannot show either fault.

The second gap is one device used by two people. The one-tap test logs in with the device's own number, and the app also offers that number in the code form. Once the owner has logged out, somebody else has to replace the offered number and receive a code for their own. The resulting profile must then belong to the second number. The present lines never put two different numbers through one running app.

Both cases need the logout steps from the registration test, so I move those three steps into a helper, `logOutAndReopenLogin`. It takes a text of the account being left and asserts that the profile no longer contains that text before it taps 登录 / 注册. The check is useful because the presence of a login button alone does not prove that the old name or number is gone. The helper ends by asserting 选择登录方式, so a test knows that it is on the method chooser and not on some other screen.

The registration test then calls the helper with `name`. Its sequence of taps stays the same, and it gains the check that the registered name disappears after the logout. I leave the call to `agree` in the test and out of the helper, because ticking the agreement is a step of the login and the existing test already performs it on the second visit. Keeping it visible also documents that each visit starts with the box unticked.

The new WeChat test opens the login screen once and then repeats the same round twice: tick the agreement, tap the button, answer with a fresh code, wait for 微信钓友, log out and reopen the login screen. Each code is "wx-" followed by a new phone number, so the two rounds never send the same one. Because the second round also ends with a logout, the helper's last assertion checks the chooser again after the repeated login. I do not claim that both rounds reach the same account. The two codes differ, and the nickname alone does not identify an account.

For the two-number case I considered logging in by code twice. That would bring any waiting period between code requests into the test, and such a rule has nothing to do with changing accounts. Starting with one-tap and continuing with a code avoids it, because only the second login requests a code. It also resembles real use, since the owner of the device is the person most likely to use one-tap.

To start that way without copying a block of setup, I move the body of the one-tap test into `logInByOneTap`. It grants the permission, sets the line number with its +86 prefix, waits for the SDK setup, and taps through to the profile. The existing test keeps its assertion that the bare number appears. The steps from 获取验证码 to the profile likewise move into `logInWithCode`, which the existing code test and the new test share. Both helpers keep the present timeouts and the present order of steps.

Take 13800000017 as the owner and 13800000018 as the guest. Today the one-tap test sets the line number to "+86 13800000017", waits for 钓友0017, finds 13800000017 on the profile and stops. In the new test the owner gets that far in the same way. The helper then requires 13800000017 to be gone after the logout. The guest's number replaces the one in the form, and the profile has to show 钓友0018 and 13800000018, with 13800000017 absent.

One detail of the code form needs care. The device number is set with a prefix and a space, and I do not want this test to depend on whether the form shows it raw or cleaned. I therefore look up the field with `hasText(owner, substring = true)`, which matches both "+86 13800000017" and "13800000017". I use `performTextReplacement` because the field is already filled. Looking it up by its placeholder would probably fail, and typing into it would add to the owner's number.

The final checks compare whole phone numbers as well as the nickname. The nickname carries only the last four digits, so two numbers that share those digits would produce the same one. The full number settles which account is on the screen. In the helper I match by substring, because `waitForProfileShowing` also accepts a name inside a longer text. An exact match could miss an old name that is still displayed as part of a label.

Nothing in the app itself has to change for this, and no new import is needed, since every matcher and action is already used by the class. The comment at the top says that each test uses one method and waits for the nickname, which is no longer the whole story. I extend it to say that tests which change or repeat a login go through the logout helper. What still has to be confirmed by running the tests is that the logged-out profile drops the old texts as soon as it is shown. The registration test already taps 登录 / 注册 there without waiting, so this is probably the case.

@@ -4,7 +4,8 @@
  * number, phone and code, and registering a username. Each test opens the profile with
  * openProfile, taps 登录 / 注册, ticks the agreement with agree, then uses one method and waits with
  * waitForProfileShowing for the resulting nickname. Phone numbers and names come from newPhone, so
- * the accounts the server keeps for the whole run never clash between tests.
+ * the accounts the server keeps for the whole run never clash between tests. Tests that log in a
+ * second time leave the first account with logOutAndReopenLogin and tick the agreement again.
  */
 package com.peldatec.app.ui.profile
 
@@ -71,6 +72,43 @@
         rule.waitUntil(15_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * Leaves the account on the profile and opens the login screen again, its agreement unticked.
+     * [shown] is a text of that account, which the profile must no longer carry.
+     */
+    private fun logOutAndReopenLogin(shown: String) {
+        rule.onNodeWithText("退出登录").performScrollTo().performClick()
+        rule.runOnIdle { nav.navigate(Screen.PROFILE) }
+        rule.onNodeWithText(shown, substring = true).assertDoesNotExist()
+        rule.onNodeWithText("登录 / 注册").performClick()
+        rule.onNodeWithText("选择登录方式").assertExists()
+    }
+
+    /** Finishes the open code form, whose phone field already holds [phone]. */
+    private fun logInWithCode(phone: String) {
+        rule.onNodeWithText("获取验证码").performScrollTo().performClick()
+        // Waits for the server to record a code for this number, then types that code back.
+        rule.waitUntil(10_000) { server.lastOtp(phone) != null }
+        field("验证码").performTextInput(server.lastOtp(phone))
+        rule.onNodeWithText("登录").performScrollTo().performClick()
+        waitForProfileShowing("钓友" + phone.takeLast(4))
+    }
+
+    /** Makes [phone] the device's number, then logs in with it from the login screen. */
+    private fun logInByOneTap(phone: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        // The number carries a +86 prefix and a space, yet the profile must show it bare.
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number("+86 $phone")
+        // The app sets up the one-tap SDK half a second after it starts.
+        rule.waitUntil(10_000) { letTimePass(100); PrefsManager(app).aliyunSdkSecret.isNotBlank() }
+        openLogin()
+        agree()
+        rule.onNodeWithText("更多登录方式").performScrollTo().performClick()
+        rule.onNodeWithText("📱  本机号码一键登录").performScrollTo().performClick()
+        // The nickname is 钓友 plus the number's last four digits.
+        waitForProfileShowing("钓友" + phone.takeLast(4))
+    }
+
     @Test fun theAgreementToggleGatesTheLoginButtons() {
         openLogin()
         // With the box unticked, each button is tapped once and must do nothing.
@@ -118,6 +156,19 @@
         assertEquals(Screen.HOME, nav.screen.value)
     }
 
+    @Test fun wechatLoginWorksAgainAfterLoggingOut() {
+        installWechat(app)
+        openLogin()
+        // Each round needs its own tick, tap and fresh code; the first answer must not carry over.
+        repeat(2) {
+            agree()
+            rule.onNodeWithText("💬  微信一键登录").performScrollTo().performClick()
+            wechatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-" + newPhone() })
+            waitForProfileShowing("微信钓友")
+            logOutAndReopenLogin("微信钓友")
+        }
+    }
+
     @Test fun wechatCancelledByTheUserShowsNoError() {
         installWechat(app)
         openLogin()
@@ -136,18 +187,22 @@
 
     @Test fun oneTapLoginUsesTheDevicesNumber() {
         val phone = newPhone()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        // The number carries a +86 prefix and a space, yet the profile must show it bare.
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number("+86 $phone")
-        // The app sets up the one-tap SDK half a second after it starts.
-        rule.waitUntil(10_000) { letTimePass(100); PrefsManager(app).aliyunSdkSecret.isNotBlank() }
-        openLogin()
-        agree()
-        rule.onNodeWithText("更多登录方式").performScrollTo().performClick()
-        rule.onNodeWithText("📱  本机号码一键登录").performScrollTo().performClick()
-        // The nickname is 钓友 plus the number's last four digits.
-        waitForProfileShowing("钓友" + phone.takeLast(4))
+        logInByOneTap(phone)
         rule.onNodeWithText(phone).assertExists()
+    }
+
+    @Test fun anotherNumberCanLogInOnceTheDevicesOwnerLogsOut() {
+        val owner = newPhone()
+        val guest = newPhone()
+        logInByOneTap(owner)
+        logOutAndReopenLogin(owner)
+        agree()
+        rule.onNodeWithText("手机号登录").performScrollTo().performClick()
+        // The form offers the device's number, with or without its prefix; the guest replaces it.
+        rule.onNode(hasSetTextAction() and hasText(owner, substring = true)).performTextReplacement(guest)
+        logInWithCode(guest)
+        rule.onNodeWithText(guest).assertExists()
+        rule.onNodeWithText(owner, substring = true).assertDoesNotExist()
     }
 
     @Test fun aFailedOneTapOpensTheCodeForm() {
@@ -181,12 +236,7 @@
         agree()
         rule.onNodeWithText("手机号登录").performScrollTo().performClick()
         field("输入手机号").performTextInput(phone)
-        rule.onNodeWithText("获取验证码").performScrollTo().performClick()
-        // Waits for the server to record a code for this number, then types that code back.
-        rule.waitUntil(10_000) { server.lastOtp(phone) != null }
-        field("验证码").performTextInput(server.lastOtp(phone))
-        rule.onNodeWithText("登录").performScrollTo().performClick()
-        waitForProfileShowing("钓友" + phone.takeLast(4))
+        logInWithCode(phone)
     }
 
     @Test fun registerChecksTheUsernameThenTheAccountLogsInAgain() {
@@ -216,9 +266,7 @@
 
         // Logs out, reopens the profile, and logs in again through the account form with the same
         // name and password; [1] again skips the first 登录 text.
-        rule.onNodeWithText("退出登录").performScrollTo().performClick()
-        rule.runOnIdle { nav.navigate(Screen.PROFILE) }
-        rule.onNodeWithText("登录 / 注册").performClick()
+        logOutAndReopenLogin(name)
         agree()
         rule.onNodeWithText("🔑  账号密码登录").performScrollTo().performClick()
         input(0).performTextInput(name)
